In banner view, overlays on any page other than the current one land in the wrong vertical place whenever pages differ in height. The step to another page is taken as the current page's height times the page distance, so a tall or short page in between shifts every overlay beyond it. The same happens during a zoom in progress, where that vertical step is also scaled by the width ratio rather than the height ratio. Overlays should sit on their own page, and the distance should follow each page's real height. Equal-height documents must keep their current positions.

Both places that turn an entry's 100% bounds into screen pixels add a vertical shift when the overlay is shown in banner view. In reshapeBounds the shift is `pdf.getPageHeight(pdf.getPage(), 1)` multiplied by `page - pdf.getPage()`. In layoutAll it is the same expression with `widthRate` as the scale. Both therefore assume that every page between the current page and the overlay's page is as tall as the current page. The comment in reshapeBounds says this outright: page 5 while page 3 is current, with height 800, moves the rect down 1600.

That assumption fails as soon as a document mixes page sizes, which is common with inserted landscape sheets, scanned inserts or cover pages. If the pages are stacked one under another, as the banner offset implies, the top of page 5 sits below page 3 by the height of page 3 plus the height of page 4. It does not sit two page-3 heights down. Take page 3 at 800 and page 4 at 1200. The present code shifts an overlay on page 5 by 1600. The stacked layout puts it at 2000, so the overlay is 400 units too high at scale 1, and twice that on screen at zoom 2.

The same error runs the other way for pages above the current one. Say page 1 is 600 tall, page 2 is 800 and page 3 is current. The present code gives `800 * (1 - 3)`, which is -1600. The real distance from the top of page 3 up to the top of page 1 is the height of page 1 plus the height of page 2, so -1400. Pages above the current one have to contribute their own heights with a negative sign. The current page's height plays no part when going up, because only pages lying between the target's top and the current page's top count.

So the cause is a single shortcut, duplicated in both conversion paths. I want one private helper that takes the target page and a scale and returns the signed sum of page heights. Both reshapeBounds and layoutAll will call it, and the two paths can no longer drift apart. For a page below the current one it adds `pdf.getPageHeight(p, scale)` for p from the current page up to, but not including, the target. For a page above it subtracts the heights of pages from the target up to, but not including, the current page. For the current page both loops are empty and the offset is 0, exactly as the old product of height and zero.

I considered keeping the multiplication and correcting it with an average height or with just the target page's height. Neither is right for more than two pages of mixed size. The stacking model is only honoured by summing each page in between. The loop touches only pages between two page numbers the renderer already treats as valid, namely the entry's page and `pdf.getPage()`. I do not need a page-count bound, and no page outside that range is queried.

I only call `pdf.getPage()` and `pdf.getPageHeight(int, float)`, which both code paths already use in the same way. `getPageHeight` is called today with the literal 1 and with the float `widthRate`, and its result is assigned to an int. Summing those ints into a float and passing the float to `RectF.offset` is fine. When all pages are the same height, the sum of n equal ints equals the old int product exactly, so documents with uniform pages get the same offsets as today. That is the compatibility I need, because PDFView drives these layers through updatePosition and updateTemporaryPosition on every scroll and zoom.

The second half of the problem is specific to layoutAll. There the entry's own bounds are scaled with `widthRate` horizontally and `heightRate` vertically, where heightRate is `bounds.height() / pdf.getPageHeight100()`. The banner step is a vertical distance, yet it currently uses `widthRate`, and the comment admits this: "the vertical banner step included". When the on-screen bounds keep the page's aspect ratio, the two rates agree and nothing shows. When they do not, for example mid-gesture or when the width and height ratios round differently, the stacked pages move by a different factor than the overlay's own top and bottom. The overlay then slides against its page. Using `heightRate` for the banner step makes all vertical quantities in that loop share one scale.

The double-page offset stays as it is in both places. It is horizontal, so `widthRate` is the correct scale in layoutAll and 1 is correct in reshapeBounds. Nothing about its page-width logic is part of this problem. The comment above it in layoutAll has to change, because it currently claims the banner step takes widthRate as well. I will reword it so that it says the horizontal offset uses widthRate and the vertical banner step uses heightRate, like the converted top and bottom. The comment in reshapeBounds describing the current-height shortcut also becomes false and has to be replaced with one that describes per-page summing.

The doc comment of reshapeBounds gives a worked example for zoom and origin. I will extend it with a sentence on the banner step, so that a reader of that method knows the vertical offset comes from the heights of the pages in between and is applied before zooming. The order matters and stays the same. In reshapeBounds the banner offset is added to the 100% rect before the multiplication by `renderedPdf.getZoom()`, so the helper is called with scale 1 and the zoom then applies to the whole sum. In layoutAll the offset is added after conversion into on-screen bounds, so the helper receives the already scaled rate.

The helper is placed directly before layoutAll with its own doc comment. The doc comment gives the direction convention and a small example, so the sign rule for pages above the current one is not left to guesswork. It is private. No caller outside the layer needs it, and the public surface stays as it is. addOverlay, relayout, layoutAll, updatePosition and updateTemporaryPosition keep their signatures and their behaviour for every non-banner overlay, because the helper is only reached inside the `pdf.isUseBannerView(...)` branches.

There is a small cost. Each banner overlay now makes one `getPageHeight` call per page in between, instead of a single call. Overlays are typically few and sit near the current page, so the loop runs a handful of times per relayout. I do not want to add caching here. Page sizes can change with configuration, and a stale cache would bring back exactly the misplacement I am removing.

The other edge cases follow from the loops. An overlay on the current page gets 0. An adjacent page below gets exactly the current page's height, the same as before. An adjacent page above gets minus that page's own height, which differs from before only when the two heights differ, and that is the correction. With a negative page distance and pages of equal height, the old `height * (page - current)` and the new negative sum agree.

A test should pin down four things. Uniform heights give the old offsets for pages above and below. Mixed heights give the summed distances, for example 2000 for page 5 and -1400 for page 1 with the heights above. The current page gives 0. In layoutAll, bounds whose width and height ratios differ move a banner overlay vertically by page heights at heightRate, not at widthRate. A further case could check that a non-banner overlay's params are identical before and after the change.

@@ -69,8 +69,9 @@
 
 	/**
 	 * Converts 100% bounds into screen pixels for page. Example: left 100, zoom 2 and renderedPdf
-	 * x of 50 give a screen left of 250. A media view may then replace the rect; a null result
-	 * keeps the computed one.
+	 * x of 50 give a screen left of 250. In banner view the rect is first moved down (or up) by the
+	 * summed 100% heights of the pages between the current page and page, before zooming. A media
+	 * view may then replace the rect; a null result keeps the computed one.
 	 */
 	private RectF reshapeBounds(int page, RectF bounds, View overlay) {
 		float zoom = renderedPdf.getZoom();
@@ -86,10 +87,10 @@
 		}
 
 		if (pdf.isUseBannerView(overlay)) {
-			// Uses the current page's height for every page step: page 5 while page 3 is current,
-			// height 800, moves the rect down 1600.
-			int height = pdf.getPageHeight(pdf.getPage(), 1);
-			rect.offset(0, height * (page - pdf.getPage()));
+			// Pages stack one under another, so each page between the current one and page adds
+			// its own height at scale 1: page 5 while page 3 is current, with page 3 at 800 and
+			// page 4 at 1200, moves the rect down 2000.
+			rect.offset(0, bannerOffset(page, 1));
 		}
 
 		rect.left = rect.left * zoom + renderedPdf.getX();
@@ -107,6 +108,30 @@
 	}
 
 	/**
+	 * Vertical distance in banner view from the top of the current page to the top of page, with
+	 * every page height taken at scale. Pages below the current one add the heights of the pages
+	 * from the current page up to, not including, page. Pages above subtract the heights of the
+	 * pages from page up to, not including, the current page. Example: current page 3, page 1 at
+	 * 600 and page 2 at 800 give -1400 for page 1; page 3 itself gives 0.
+	 */
+	private float bannerOffset(int page, float scale) {
+		int current = pdf.getPage();
+		float offset = 0;
+
+		if (page > current) {
+			for (int p = current; p < page; p++) {
+				offset += pdf.getPageHeight(p, scale);
+			}
+		} else if (page < current) {
+			for (int p = page; p < current; p++) {
+				offset -= pdf.getPageHeight(p, scale);
+			}
+		}
+
+		return offset;
+	}
+
+	/**
 	 * Places every child against the given on-screen page bounds instead of the renderer's zoom.
 	 * 100% bounds are scaled by bounds width over page width at 100, and by height likewise.
 	 * Example: page width 100 and bounds 300 wide give widthRate 3, so an entry left of 10 lands
@@ -134,8 +159,8 @@
 						bounds.top + (bounds100.top * heightRate), bounds.left + (bounds100.right * widthRate),
 						bounds.top + (bounds100.bottom * heightRate));
 
-				// The double-page and banner offsets take widthRate as their scale, the vertical
-				// banner step included.
+				// The double-page offset is horizontal and takes widthRate as its scale; the banner
+				// step is vertical and takes heightRate, like the converted top and bottom above.
 				if (pdf.getMultiplConfigurationService().get_DOUBLE_PAGE_VIEWING()) {
 					if (!pdf.isLeftInDoublePageView(page)) {
 						convertedBounds.offset(pdf.getPageWidth(page, widthRate) * 0.5f, 0);
@@ -143,8 +168,7 @@
 				}
 
 				if (pdf.isUseBannerView(view)) {
-					int height = pdf.getPageHeight(pdf.getPage(), widthRate);
-					convertedBounds.offset(0, height * (page - pdf.getPage()));
+					convertedBounds.offset(0, bannerOffset(page, heightRate));
 				}
 				if (view instanceof AbstractMediaView) {
 					RectF updated = ((AbstractMediaView) view).updateViewPosition(view, convertedBounds);
